The holiday filter dialog always opens with every holiday type switched on. The menu has no way to be told which types were selected last time, so a user who narrowed the list has to switch the same types off again every time. Calling the build step a second time also stacks a second set of switches under the first and leaves the state list out of step with them. The menu should be able to start from a given selection while still keeping at least one type on, and rebuilding it should keep what is selected.

Today buildSwitches reads the bd_holiday_type array, skips entry 0, and for each remaining entry creates a TalmelioSwitch that is checked, adds it to the switch_filters container, stores it in switchesByType under the array index i, and appends a 1 to checkedStates. getFilters walks checkedStates and returns holidayTypes[i + 1] for each state that is 1. The only way to change a state is the user toggling a switch, which goes through onFilterToggled and re-checks the switch if the total would drop to 0.

The gap is that the starting point is fixed. Every switch begins on, and nothing outside the class can change that. The activity inflates the menu, calls buildSwitches and later reads getFilters, so whatever the user chose is lost the next time the dialog is built. The second weakness is in buildSwitches itself. Nothing is reset at its start, so a second call adds a second row of switches to the container and appends further 1s to checkedStates. The map entries are overwritten, but the state list then has twice as many entries as there are types, and getFilters would read past the end of holidayTypes.

I want a public way to hand the menu a selection as type names, since those are what getFilters returns and what a caller would have saved. setFilters takes a Collection of names and checks exactly the switches whose names are in it. Using names rather than positions means a saved selection still lines up if the array gains an entry, and it mirrors getFilters, so the output of one can be fed into the other.

The invariant from the toggle handler has to hold here too. If none of the given names match a type, for instance an empty collection or names from an older array, applying them literally would turn every switch off. Instead, the current selection stays as it is. Names that match nothing are ignored, so a partly stale selection still applies the parts that make sense.

The order of updates matters. setChecked on a switch fires the listener whenever the value changes, and onFilterToggled sums checkedStates on each call. If I flipped switches one by one while the states still held the old values, an intermediate total could reach 0 and the handler would force a switch back on. So I compute all the new states first, write them into checkedStates, and only then call setChecked on each switch. Every listener call then writes the value that is already stored, and the total it sees is the final one, which is at least 1. This avoids adding a flag to suppress the listener, which the handler would otherwise need to check.

setFilters can be called before buildSwitches, when holidayTypes is still null and there are no switches. In that case the selection is copied and kept, and buildSwitches applies it after creating its switches. It copies the collection so later changes by the caller don't leak in. Once applied, the pending selection is cleared so it is not reused.

For rebuilding, buildSwitches now first removes the switches it created earlier from the container, using the values in switchesByType, rather than clearing the whole container, which might hold other views. It then empties the map and checkedStates. Before clearing, if switches already exist and no selection is pending, it captures getFilters so the rebuilt switches come back with the same selection. A pending selection from setFilters takes priority over the old state.

Two examples, assuming the array holds three entries, so there are two switches with state indices 0 and 1 for array indices 1 and 2. Today, buildSwitches followed by getFilters gives both names, and there is no way to start with only the second one on. With the new code, setFilters with just the second name, either before or after buildSwitches, leaves checkedStates at 0 and 1, unchecks the first switch, and getFilters returns only holidayTypes[2]. setFilters with an empty list changes nothing, and getFilters still returns whatever was on. Calling buildSwitches twice today leaves four switches and four states, and getFilters would index holidayTypes[3], past the end of the array. With the change, there are two switches, two states, and the same selection as before.

For callers that do what the activity does now, nothing changes. One buildSwitches call with no setFilters still checks every switch, and getFilters returns the names in array order. The header comment also needs to change, because it says buildSwitches runs once and that every switch starts on. I need one new import for Collection.

A test should check that setFilters before and after buildSwitches gives the same getFilters result, and that an empty or wholly unknown selection leaves at least one type on. It should check that applying a selection which turns off several switches never makes the toggle handler force one back on. It should also confirm that a second buildSwitches call leaves the same number of switches in the container as types after entry 0, and keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds one switch for each holiday type in the bd_holiday_type array, skipping the array's first
- * entry, and tracks which switches are on. buildSwitches must run once before getFilters, which
- * maps the checked positions back to type names. Every switch starts on, and the toggle handler
- * won't let the last one be turned off.
+ * entry, and tracks which switches are on. buildSwitches must run before getFilters, which maps
+ * the checked positions back to type names; running it again rebuilds the switches and keeps
+ * their selection. Every switch starts on unless setFilters named a selection first, and neither
+ * setFilters nor the toggle handler lets the last one be turned off.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -18,6 +19,7 @@
 import com.talmelio.widgets.TalmelioSwitch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HolidayFilterMenu extends LinearLayout {
 	
@@ -28,6 +30,10 @@
      */
     private SparseArray<TalmelioSwitch> switchesByType;
     private ArrayList<Integer> checkedStates;
+    /**
+     * Type names handed to setFilters before the switches exist; buildSwitches applies them.
+     */
+    private ArrayList<String> pendingFilters;
     
     public HolidayFilterMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,16 @@
     public void buildSwitches() {
 		LinearLayout container = (LinearLayout) findViewById(ViewIds.switch_filters);
 		
+		// A second call replaces the switches of the first one and keeps their selection.
+		if (holidayTypes != null && pendingFilters == null) {
+			pendingFilters = getFilters();
+		}
+		for (int k = 0; k < switchesByType.size(); k++) {
+			container.removeView(switchesByType.valueAt(k));
+		}
+		switchesByType.clear();
+		checkedStates.clear();
+		
 		// One params object with a 4dp bottom margin is shared by all the switches.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, 0, (int) DensityUtil.dpToPx(getContext().getResources(), 4));
@@ -78,6 +94,12 @@
 			switchesByType.put(i, s);
 			checkedStates.add(1);
 		}
+		
+		if (pendingFilters != null) {
+			ArrayList<String> selected = pendingFilters;
+			pendingFilters = null;
+			applyFilters(selected);
+		}
 	}
 
     public ArrayList<String> getFilters() {
@@ -91,4 +113,38 @@
     	}
     	return filters;
     }
+
+    /**
+     * Checks exactly the switches whose type names are in selected. Names that match no type are
+     * ignored, and if none match, the current selection is kept so at least one filter stays on.
+     * Before buildSwitches has run, the selection is kept and applied when the switches are built.
+     */
+    public void setFilters(Collection<String> selected) {
+    	if (holidayTypes == null) {
+    		pendingFilters = new ArrayList<>(selected);
+    		return;
+    	}
+    	applyFilters(selected);
+    }
+
+    private void applyFilters(Collection<String> selected) {
+    	ArrayList<Integer> states = new ArrayList<>();
+    	int total = 0;
+    	for (int i = 1; i < holidayTypes.length; i++) {
+    		int state = selected.contains(holidayTypes[i]) ? 1 : 0;
+    		states.add(state);
+    		total += state;
+    	}
+    	if (total == 0) {
+    		return;
+    	}
+    	// The states are stored before any switch changes, so the toggle handler only ever sees
+    	// the final total, which is at least 1, and never forces a switch back on.
+    	for (int i = 0; i < states.size(); i++) {
+    		checkedStates.set(i, states.get(i));
+    	}
+    	for (int i = 1; i < holidayTypes.length; i++) {
+    		switchesByType.get(i).setChecked(checkedStates.get(i - 1) == 1);
+    	}
+    }
 }
